The reminder form can only be opened with a type. Callers that already know what the reminder is about, such as the exam page opening it with "EXAM", cannot hand over a name, place, time or remark. The user then retypes details the app already has, and the time starts at the generic default of two hours ahead on the hour. Callers should be able to open the form with any of these fields filled in. Each filled field stays editable, and a plain launch with only a type behaves exactly as it does now.

Right now the only way into this form is `launchWithType(context, remindType)`. It builds an Intent carrying a single extra, "remindType", and starts the activity. In `init` a fresh `RemindInfoBean` gets that type. The occur time is then computed from a Calendar: minutes, seconds and milliseconds are set to zero and two hours are added. So at 14:37:25 the form opens with 16:00:00. The name, address and remark rows are never touched in `init`. Whatever they hold is what the user types.

The program has two callers. The reminder list's bottom sheet passes "BIZ" and the exam page passes "EXAM". The exam case shows the gap most clearly. That page almost certainly has the exam's title, room and start time in hand, yet the form opens with blank text rows and a time that has nothing to do with the exam. Every reminder created from there has to be typed in again. The point of launching with "EXAM" is mostly lost.

What I want is a second launcher that takes the type plus optional presets: name, address, a `Date` for the occur time, and remark. Any of the presets may be null. `launchWithType` stays with the same signature and delegates with all presets null. Existing callers compile unchanged, and the Intent they produce still holds only the "remindType" extra. I considered widening `launchWithType` itself, but that would break the two existing calls. I also considered one extra per bean field set through a generic map, but that would tie the Intent to the bean's internals. A fixed set of typed parameters keeps the contract small and obvious.

The extra keys become private constants. "remindType" is reused as the value of the type key, so the string `init` reads is the same one written before. The new keys are only read inside this class, so keeping them private avoids inventing a public protocol. The time travels as epoch milliseconds via `Date.getTime()`, because Intent extras take a long directly, and `init` rebuilds it with `new Date(long)`. Both `Intent` and `Date` are already imported, so nothing new is needed there.

Extras are only put when the preset is non-null. `init` can then use `hasExtra` for the time and a null check for the strings to tell "no preset" from "preset". That matters most for the time. The long extra has no natural "absent" value, and I do not want a missing time to turn into 1970. With `hasExtra` guarding it, a launch without a time keeps the existing default computation exactly.

In `init`, the default time is still computed and stored first. The preset, if present, then overwrites it through the same `setOccurDateTime` call. The bean sees the time in the same form either way, whatever it derives from it for `getOccurTimeFirst`, `getOccurDate` or `getOccurTs` at submit. I deliberately do not round the preset to the hour. The rounding exists only to make a sensible guess when nothing is known. A caller that passes an exam starting at 09:30 wants 09:30, not 09:00 or 11:00. The existing `mHetRemindTime.setRowValue(remindInfo.getOccurDateTime())` line runs after the overwrite, so the row shows the preset time with no further work.

For the text presets I fill the rows, not the bean. The submit branch reads `mHetRemindName`, `mHetRemindAddress` and `mHetRemark` with `getRowValue()` and copies them into the bean only then. Its comment says as much: the text rows are read at submit time. If I put presets into the bean alone, submit would overwrite them with whatever the rows held. Putting them into the rows means the user sees them, can edit or clear them, and submit treats them like typed text. `setRowValue` with a String is already how these rows are filled elsewhere in the program, so the call is safe.

A walk-through of two launches. Suppose it is 14:37. A plain `launchWithType(context, "BIZ")` gives the same result as today: type "BIZ", time 16:00, blank text rows. Now suppose the exam page calls the new launcher with name "高数期末", address "实验楼 301", a Date for 09:30 the next morning, and null remark. Today none of that could be passed, and the form would show 16:00 with empty rows. With the new lines the name row reads "高数期末" and the address row reads "实验楼 301". The remark row is left as it starts, and the bean's time is exactly 09:30 the next day. If the user then presses submit without touching anything, the name is non-empty, so the "请输入提醒名称" alert no longer fires. A one-time create request goes out with that name, address and time.

Edge cases. An empty-string name passed as a preset is non-null, so it is put into the extra and set on the row. That is equivalent to an untouched blank row, and submit's `isEmpty` check still catches it. A preset time in the past is accepted as given, because the form does not validate times today either. I am not adding that check here, since it would change behaviour for typed times too. Presets do not touch the repeat fields at all. A preset one-time reminder stays one-time unless the user switches the repeat mode, and the repeat layout visibility still follows `isRepeat()` as before.

The file's header comment says `init` fills the form from a default time and the bean. That becomes incomplete once a preset time and preset rows exist, so I will mend it to mention them. The inline comment that each `init` starts from a fresh bean stays true: presets come from the launching Intent, not from an earlier form. The Chinese comment about the two-hour default still describes the default, so it stays.

A test should pin down several things. A plain launch still yields the rounded two-hours-ahead time. A launch with a preset Date yields that exact Date from `remindInfo`, minutes included. Preset strings appear in the three rows via `getRowValue()`, and a null preset leaves its row as a plain launch would. After submit, the bean's name, address and remark equal the rows, so a preset that the user edits is sent in its edited form.

@@ -1,6 +1,7 @@
 /*
  * A form screen that creates a new reminder. init builds a RemindInfoBean with the type from the
- * launch extra and a default time, then fills the form from that bean. onClick opens pickers whose
+ * launch extra and a default time, or a preset time if the launcher passed one, then fills the form
+ * from that bean and from any preset name, address and remark. onClick opens pickers whose
  * listener classes receive this activity. On submit, the name must not be empty; the text rows are
  * copied into the bean and either a repeating or a one-time create request is sent. The two
  * requests differ in their time and repeat fields. The remindInfo field is the state shared by
@@ -78,13 +79,44 @@
     @BindView(R.id.hetRemark)
     public FormRowEdit mHetRemark;
 
+    // Launch extras. The type is always passed; the others are optional presets that let a caller
+    // start the form with details it already knows.
+    private static final String EXTRA_REMIND_TYPE = "remindType";
+    private static final String EXTRA_REMIND_NAME = "remindName";
+    private static final String EXTRA_OCCUR_ADDRESS = "occurAddress";
+    private static final String EXTRA_OCCUR_TIME = "occurTime";
+    private static final String EXTRA_REMARK = "remark";
+
 
     /**
      * Callers choose the type; the bottom sheet on the reminder list passes "BIZ".
      */
     public static void launchWithType(Context context, String remindType) {
+        launchWithPreset(context, remindType, null, null, null, null);
+    }
+
+    /**
+     * Opens the form with the given type and prefilled fields. Any preset may be null, in which
+     * case that field starts as it does with launchWithType. Every preset stays editable before
+     * submit.
+     */
+    public static void launchWithPreset(Context context, String remindType, String remindName,
+                                        String occurAddress, Date occurDateTime, String remark) {
         Intent intent = new Intent(context, RemindAddActivity.class);
-        intent.putExtra("remindType", remindType);
+        intent.putExtra(EXTRA_REMIND_TYPE, remindType);
+        if (remindName != null) {
+            intent.putExtra(EXTRA_REMIND_NAME, remindName);
+        }
+        if (occurAddress != null) {
+            intent.putExtra(EXTRA_OCCUR_ADDRESS, occurAddress);
+        }
+        if (occurDateTime != null) {
+            // The time travels as epoch milliseconds; init only reads it when the extra exists.
+            intent.putExtra(EXTRA_OCCUR_TIME, occurDateTime.getTime());
+        }
+        if (remark != null) {
+            intent.putExtra(EXTRA_REMARK, remark);
+        }
         context.startActivity(intent);
     }
 
@@ -98,7 +130,8 @@
     @Override public void init() {
         // Each init starts from a fresh bean, so nothing from an earlier form carries over.
         remindInfo = new RemindInfoBean();
-        remindInfo.setRemindType(getIntent().getStringExtra("remindType"));
+        Intent intent = getIntent();
+        remindInfo.setRemindType(intent.getStringExtra(EXTRA_REMIND_TYPE));
 
         // 设置默认的提醒时间：两小时后
         Calendar calendar = AppConstants.newCalendar();
@@ -110,6 +143,11 @@
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.add(Calendar.HOUR_OF_DAY, 2);
         remindInfo.setOccurDateTime(calendar.getTime());
+        // A preset time from the launcher replaces the default as given, without rounding to the
+        // hour, so a caller can remind at an exact start time.
+        if (intent.hasExtra(EXTRA_OCCUR_TIME)) {
+            remindInfo.setOccurDateTime(new Date(intent.getLongExtra(EXTRA_OCCUR_TIME, 0L)));
+        }
 
         mHetRemindType.setTextClickListener(new RemindAddTimeListener(this));
         mHetRemindTime.setTextClickListener(new RemindAddUnitListener(this));
@@ -117,6 +155,21 @@
         // 这里 remindInfo 要在前面初始化
         mHetRemindType.setRowValue(remindInfo.getRemindTypeHint());
         mHetRemindTime.setRowValue(remindInfo.getOccurDateTime());
+
+        // Preset text only fills the rows; submit copies the rows into the bean as it does for
+        // typed text, so the user can still change or clear them.
+        String presetName = intent.getStringExtra(EXTRA_REMIND_NAME);
+        if (presetName != null) {
+            mHetRemindName.setRowValue(presetName);
+        }
+        String presetAddress = intent.getStringExtra(EXTRA_OCCUR_ADDRESS);
+        if (presetAddress != null) {
+            mHetRemindAddress.setRowValue(presetAddress);
+        }
+        String presetRemark = intent.getStringExtra(EXTRA_REMARK);
+        if (presetRemark != null) {
+            mHetRemark.setRowValue(presetRemark);
+        }
 
         mRepeatMode.setText(remindInfo.getRepeatModeHint());
         // The repeat controls are hidden unless the bean reports that it repeats.
